The letter headers in the teacher search list are unreliable. A teacher whose sort letters are lowercase never gets a header, because the row's letter and the lookup disagree on case. A teacher with empty sort letters makes the list crash while binding. The uppercase step also depends on the device locale. Headers and the side-bar jump should agree on one grouping rule. Grouping should ignore case. Teachers whose sort letters are missing or not A–Z should sit under a single "#" header. Each header should show just that one letter.

Today convert takes `item.getSortLetters().charAt(0)` as the section and compares the row position with `getPositionForSection(section)`. getPositionForSection scans the list. For each row it computes `sortStr.toUpperCase().charAt(0)` and returns the first index whose uppercased letter equals the section passed in. The two sides do not normalise the same way. convert passes the raw first character, while the scan compares uppercased ones.

Take one teacher with sort letters "a". In convert the section is 'a' (97). The scan turns every row's letter into 'A' (65), so it never matches 97 and returns -1. No position equals -1, so this row and every other lowercase row show no header. With the new rule both sides go through one normalising helper. 'a' becomes 'A', the scan finds the row, and the header reads "A".

The second problem is empty or null sort letters. `charAt(0)` on "" throws StringIndexOutOfBoundsException in convert. It throws the same way inside the scan, and the scan runs for every row, so one bad entry breaks the whole list. A null throws a NullPointerException in both places. Such teachers should fall into a catch-all group instead of crashing the adapter.

The third problem is the uppercase call. `toUpperCase()` without a locale uses the device default, which is why `@SuppressLint("DefaultLocale")` sits on the method. On a Turkish locale "i" uppercases to a dotted capital I. That is not 'I', so those teachers end up in a group no side-bar letter can reach. I want a locale-independent mapping. `Character.toUpperCase(char)` applied to the first character is enough and keeps the result a single char. `String.toUpperCase(Locale)` on the first character can turn one character into two ("ß" becomes "SS"), so I avoid it. Once the default-locale call is gone, the lint suppression and its import no longer have a reason to stay, so they go.

The grouping rule I settle on is this. If the sort letters are null or empty, the section is '#'. Otherwise I uppercase the first character. If it lies between 'A' and 'Z', that is the section. Anything else, such as a digit or punctuation, is '#'. The rule lives in one private static helper. A small private accessor returns the section of the row at a given index. Both convert and getPositionForSection use the helper, and getPositionForSection also uses the accessor. I keep the accessor private and give it a name unlikely to collide with anything the slide adapter base class may declare.

getPositionForSection keeps its public signature and its int parameter. The activity calls it with `s.charAt(0)` from the side bar and expects the first matching index or -1. I normalise the incoming section with the same helper, by casting it to char and mapping it. So 'a' and 'A' find the same row. A side-bar "#" finds the first row of the catch-all group. So does a digit, since it maps to '#' as well. A side-bar letter with no teachers still gets -1. Callers that pass uppercase letters get exactly the index they get today, as long as the data was already uppercase and A–Z.

Next, what the header shows. convert currently calls `setText(item.getSortLetters())`, which shows the whole sort-letters string. For ordinary data that is already a single uppercase letter, so nothing visible changes. For "a" the header would otherwise read "a" under an "A" grouping. For "3" it would read "3" while sitting in the '#' group. I show `String.valueOf(section)` instead, so the header always names the group the row belongs to.

I considered another option the code hints at. convert could compare each row's section with the previous row's, which would make header detection constant time instead of a scan per row. That changes behaviour for any list that is not perfectly sorted. Today only the very first occurrence of a letter gets a header, while a neighbour comparison would show a header at every change. I keep the first-occurrence rule, and the existing O(n) remark stays true. The task here is about correctness of the grouping, not speed.

updateSingleRow stays as it is. It refreshes only name, selection and photo, and its comment already says the header is left as convert set it. A selection change does not move a teacher between groups, so the header it keeps is still right. The `dataList` comment still holds too, since rows are still read by index inside getPositionForSection.

The comments need updating. The top-of-file description should say that letters are compared ignoring case and that missing or non-letter sort letters share a '#' header. The Javadoc on getPositionForSection should describe the normalised comparison instead of the raw uppercased one. In convert I mark that the same normalised section feeds both the header check and the lookup. I also adjust the A, A, B example to A, a, B to show that case no longer splits a group.

Edge cases to check. A section value outside the char range is cast down before mapping. That is harmless, because the activity only passes a char and ordinary values stay the same. A list where every teacher lacks sort letters shows a single "#" header on row 0 and none after it. Mixed "#", "1" and "" entries all share that one header, placed at whichever comes first in the list. Whether the data layer already writes "#" for non-letter names still has to be checked. If it does, those rows land in the same group either way.

A test should pin down several things. With sort letters "A", "a", "B", convert shows headers "A" at 0 and "B" at 2 and hides the header at 1. getPositionForSection('a') and getPositionForSection('A') both return 0. With "", "3" and "C", position 0 shows "#", position 1 hides its header, position 2 shows "C", and getPositionForSection('#') returns 0 with no exception. Under a Turkish default locale, a row with "i" gets header "I" and is found by getPositionForSection('I').

@@ -1,14 +1,15 @@
 /*
  * Shows a teacher search list as rows that cannot be slid open, each with a round photo, a name
  * and a selection state. convert is called per row: it shows the sort-letter header only on the
- * first row of each letter, which it finds with getPositionForSection. updateSingleRow redraws one
+ * first row of each letter, which it finds with getPositionForSection. Letters are compared
+ * ignoring case, and rows whose sort letters are missing or not A-Z share one '#' header.
+ * updateSingleRow redraws one
  * row in place after a teacher's selection changes, without rebinding the whole list. Both paths
  * read the same list that was handed to the parent adapter, and both load photos through the
  * bitmapUtils created in the constructor.
  */
 package com.zenreren.cpbase.schedule.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     private SeachTeachActivity activity;
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Section for teachers whose sort letters are missing or do not start with A-Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public SearchTeacherAdapter(Context context, ArrayList<TeacherInfoBean> list, int layoutContentId, int layoutMenuId){
         super(context, list, layoutContentId, layoutMenuId);
         this.dataList = list;
@@ -61,13 +67,15 @@
         holder.getConvertView().setCanLeftSlide(false);
 
         //根据position获取分类的首字母的Char ascii值
-        int section = item.getSortLetters().charAt(0);
+        // The same normalized section feeds both this check and getPositionForSection, so
+        // lowercase or missing sort letters still get a header.
+        char section = toSection(item.getSortLetters());
         //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
         if(position == getPositionForSection(section)){
-            // Example: with sort letters A, A, B, position 0 gets header A, position 1 hides it,
+            // Example: with sort letters A, a, B, position 0 gets header A, position 1 hides it,
             // and position 2 gets header B.
             tvLetters.setVisibility(View.VISIBLE);
-            tvLetters.setText(item.getSortLetters());
+            tvLetters.setText(String.valueOf(section));
         } else {
             // GONE rather than INVISIBLE, so rows after the first of a letter take no header space
             // when views are recycled.
@@ -80,20 +88,43 @@
     }
 
     /**
-     * Linear scan that returns the first index whose uppercased first sort letter equals section,
-     * or -1 if none matches. Each call is O(n), and convert calls it once per row.
+     * Linear scan that returns the first index whose normalized section equals section, or -1 if
+     * none matches. section is normalized the same way, so 'a' finds the same row as 'A', and any
+     * character outside A-Z finds the first row of the '#' group. Each call is O(n), and convert
+     * calls it once per row.
      */
-    @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
+        char target = toSection(String.valueOf((char) section));
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = dataList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionAt(i) == target) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the normalized section of the row at position.
+     */
+    private char sectionAt(int position) {
+        return toSection(dataList.get(position).getSortLetters());
+    }
+
+    /**
+     * Maps sort letters to a section: the uppercased first character when it is A-Z, otherwise
+     * OTHER_SECTION. Character.toUpperCase does not depend on the device locale, so 'i' always
+     * becomes 'I'. Null or empty sort letters also fall into OTHER_SECTION.
+     */
+    private static char toSection(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     /**
